The paging test covers one page arriving, with one item, and the owner says there is no more only after that page has settled. If the list asks while settling, it hears yes, and the closing checks no longer concern the final answer. Nothing covers several pages in a row, a page bringing several items at once, or an owner whose first page is its only one. Please cover these, make the final answer hold whenever the list asks, and have failures show at which list length each request came. Every existing check should stay.

The paging test counts calls to startAppend in appendRequests and returns moreToCome as the owner's answer. It walks through one story: three items, the end is reached, one request; one more item arrives, the new end is reached, a second request; then scrolling away and back asks nothing further. That story is right, but it is thin for what paging promises, and its last step has a timing weakness.

The weakness is the order of the lines around page.add("d"). The test adds the item, settles, and only then sets moreToCome to false. The recycler was last sent to position 3, which was the footer's position while the list held three items. When "d" is inserted there, the layout may well keep the footer on screen, now at position 4. Whether the list asks again at that moment depends on the view under test and on how the recycler anchors itself, so the test should not rely on either outcome.

Suppose the list does ask during that settle. Under the present lines startAppend returns true, and appendRequests becomes 2 before moreToCome turns false. The scroll to position 4 then asks nothing, because a page is being awaited, and the check for 2 passes. Scrolling to 0 and back to 4 also asks nothing, and the last check for 2 passes as well. The test is green although the owner has never answered "no more", so the part it is named for is not exercised.

If moreToCome is set to false before "d" is added, the same sequence gives the intended answer in both timings. A request during the settle hears false, and a request on the scroll to position 4 hears false too. Either way there are two requests in total, and the return to the end is checked after a real "no more". No check is given up for this; the answer is just in place before anyone can ask for it.

The second gap is repetition. Today only the transition from the first page to the second is tested, and the arriving page holds a single item. A list that resets its waiting state only once, or that handles a single insertion but not a range, would still pass. I want a case with three pages where the later two bring two items each through addAll. ObservableArrayList reports such an addition as one range, which is also how an owner would normally append a loaded page.

With concrete values, that case starts with three items and scrolls to position 3, so the first request comes at length 3. Then "d" and "e" arrive, the adapter should hold six entries including the footer, and reaching position 5 gives a request at length 5. Scrolling to 0 and back while that page is awaited must add nothing. Then the owner switches to "no more", "f" and "g" arrive, and position 7 gives the last request at length 7. The expected record is 3, 5, 7, and it must still be that after another trip to the top and back.

The third gap is the owner with only one page. In the present story the first answer is always true, so a list that takes notice of "no more" only after a page has arrived would pass unnoticed. The new case sets moreToCome to false before the list is shown, checks that nothing is asked before the end is reached, and then expects exactly one request at length 3, however often the user goes back to the top and returns.

For three pages a bare counter becomes a poor witness. If it says 4 where 3 is expected, I cannot tell which end asked twice. I therefore replace it with a list of the model's size at each request. A failure would then read as 3, 5, 5, 7 against 3, 5, 7 and point straight at the second page. The number of requests is still checked, since two lists are equal only if they have the same length, so every former check on 0, 1 or 2 becomes at least as strict.

The listener has to see the model to note its size, and three tests now need the same paged list with a footer. The setup in the first test is exactly that, so I turn it into a helper that takes the items, installs the listener and returns the recycler once it has settled. The alternative is copying the registration and the anonymous listener into each case, which would bury the few scrolls that matter. The parameter is final so that the anonymous class can capture it at any language level the module uses.

Since the record and moreToCome are instance fields, and JUnit makes a fresh instance for every test method, one case cannot leak requests or answers into another. That also lets the single-page case set its answer before calling the helper, without an extra parameter. I considered a separate scripted owner class holding a queue of pages, but it would mostly hide the order of arrival and answer, which is the very thing these tests need to show.

I deliberately leave some things open. In the three-page case I do not check the record right after a page settles, before scrolling to the new end, because asking early with the footer in view and asking on the scroll both look legitimate. I also do not check the adapter's count after a "no more", since the list might keep its footer or drop it, and the present test takes no position on that. The count of six is checked only while the owner still promises more.

There is a limit to what these cases prove. After a "no more" and after a "yes" that is still being awaited, the observable result is the same: no further request. A list that confused the two would still pass. Telling them apart would take items added after the final answer, and whether the list should then ask again is a decision about the view that I should not settle from a test. That would have to be checked against the view first.

What the tests pin down, then, is one request per end for every page, ranges handled like single items, and silence after the owner's last word whether that comes first or third. The scrolling and settling in the new cases follow the pattern already used, with one settle after each movement, so that layout and anything the list posts have run before each check. Only the test class is touched, and the behaviour of the list itself remains as it is.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Paged lists: reaching the last item asks the list's owner for the next page once; a page that
@@ -24,15 +27,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
-    private int appendRequests;
+    /** The length of the list at each request for the next page, in order. */
+    private final List<Integer> askedAtSizes = new ArrayList<>();
     private boolean moreToCome = true;
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void reachingTheEndAsksForTheNextPageUntilThereIsNoMore() {
+    private void assertAskedAtSizes(Integer... sizes) {
+        assertEquals(Arrays.asList(sizes), askedAtSizes);
+    }
+
+    /** Shows the items with a footer; their owner notes each request and answers moreToCome. */
+    private RecyclerView showPaged(final ObservableArrayList<String> page) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BindingRecyclerView list = new BindingRecyclerView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(list);
@@ -46,39 +54,93 @@
 
             @Override
             public boolean startAppend() {
-                appendRequests++;
+                askedAtSizes.add(page.size());
                 return moreToCome;
             }
         });
-        ObservableArrayList<String> page = listOf("a", "b", "c");
         list.setModelList(page);
         settle();
-        RecyclerView recycler = list.getRecycleView();
+        return list.getRecycleView();
+    }
+
+    @Test
+    public void reachingTheEndAsksForTheNextPageUntilThereIsNoMore() {
+        ObservableArrayList<String> page = listOf("a", "b", "c");
+        RecyclerView recycler = showPaged(page);
         assertEquals(4, recycler.getAdapter().getItemCount());
-        assertEquals(0, appendRequests);
+        assertAskedAtSizes();
 
         recycler.scrollToPosition(3);
         settle();
-        assertEquals(1, appendRequests);
+        assertAskedAtSizes(3);
         // Further scrolling while the page loads asks nothing more.
         recycler.scrollToPosition(2);
         settle();
         recycler.scrollToPosition(3);
         settle();
-        assertEquals(1, appendRequests);
+        assertAskedAtSizes(3);
 
-        // The next page arrives: its end asks again, and the owner has no more.
+        // The next page arrives: its end asks again, and the owner has no more. The answer is
+        // set first, so that it holds whether the list asks on arrival or on the scroll.
+        moreToCome = false;
         page.add("d");
         settle();
-        moreToCome = false;
         recycler.scrollToPosition(4);
         settle();
-        assertEquals(2, appendRequests);
+        assertAskedAtSizes(3, 4);
         recycler.scrollToPosition(0);
         settle();
         recycler.scrollToPosition(4);
         settle();
-        assertEquals(2, appendRequests);
+        assertAskedAtSizes(3, 4);
+    }
+
+    @Test
+    public void everyPageOfSeveralItemsAsksOnceAtItsEnd() {
+        ObservableArrayList<String> page = listOf("a", "b", "c");
+        RecyclerView recycler = showPaged(page);
+        recycler.scrollToPosition(3);
+        settle();
+        assertAskedAtSizes(3);
+
+        page.addAll(Arrays.asList("d", "e"));
+        settle();
+        assertEquals(6, recycler.getAdapter().getItemCount());
+        recycler.scrollToPosition(5);
+        settle();
+        assertAskedAtSizes(3, 5);
+        recycler.scrollToPosition(0);
+        settle();
+        recycler.scrollToPosition(5);
+        settle();
+        assertAskedAtSizes(3, 5);
+
+        moreToCome = false;
+        page.addAll(Arrays.asList("f", "g"));
+        settle();
+        recycler.scrollToPosition(7);
+        settle();
+        assertAskedAtSizes(3, 5, 7);
+        recycler.scrollToPosition(0);
+        settle();
+        recycler.scrollToPosition(7);
+        settle();
+        assertAskedAtSizes(3, 5, 7);
+    }
+
+    @Test
+    public void anOwnerWithASinglePageIsAskedOnlyOnce() {
+        moreToCome = false;
+        RecyclerView recycler = showPaged(listOf("a", "b", "c"));
+        assertAskedAtSizes();
+        recycler.scrollToPosition(3);
+        settle();
+        assertAskedAtSizes(3);
+        recycler.scrollToPosition(0);
+        settle();
+        recycler.scrollToPosition(3);
+        settle();
+        assertAskedAtSizes(3);
     }
 
     @Test
